Enumeration of raw contacts always walks every contact that matches the account filters, even when the caller passes a list of ids to `setEnumerationParams`. That list is silently ignored. When ids are given, only those raw contacts should be enumerated and counted, so a sync of a few known contacts does not load the whole address book.

Today `setEnumerationParams` stores the fill mode, fields and handlers and then calls `initEnumeration`. Its last argument, `uid`, is never stored or read, so the query on `RawContacts.CONTENT_URI` always uses just the selection from `getContactsSelection`. A caller that hands over a short list of raw contact ids still gets every non-deleted contact of the kept accounts. With fill mode other than 0, each of those contacts is loaded in full, and `getCount` reports the size of the whole set rather than the requested one.

I want to keep the id restriction out of `getContactsSelection`. A subclass overrides that method and builds its own selection. One override appends " OR ( " clauses, so it can produce a top-level OR. If the filter lived in the base method, the override would lose it. I will apply it in `initEnumeration` instead, after the selection is obtained, so it covers every subclass. Because of that possible top-level OR, I first wrap the existing selection in parentheses. A plain " AND _id IN (...)" would otherwise bind only to the last OR term. The inserted "(" has no placeholder, so the args stay in the same order as the ? marks. Each id then adds one "?" and one string arg, which follows the pattern the file already uses for account names and types.

A null or empty list means no restriction, so callers that pass nothing today get exactly the same query. The ids are stored before `initEnumeration` runs, like the other parameters, and the comment there must say the query now reads them too. `initEnumeration` only queries while no cursor is open, so ids given while a cursor is still open take effect only after `close()`. The other parameters, by contrast, take effect at once, because nextElement reads them for every row. A `getCount` made before `setEnumerationParams` sees no ids and counts everything, as it does now.

For example, with no excluded accounts and no accounts at all, the fallback selection is "deleted <>1" with no args. With uid [12, 40] it becomes "(deleted <>1) AND _id IN (?,?)" with args ["12", "40"], and with a null uid it stays "deleted <>1". A test should check both the wrapped text and the arg order when the selection from the account tier already carries placeholders.

@@ -45,6 +45,7 @@
 	protected IFields mFields;
 	protected ListIAdditionalPIM mListIAdditionalPIM;
 	protected int mFillMode;
+	protected List<Long> mUids;
 
 	public DefaultRawIdEnumeration(Context context, BContactList contactList) {
 		_context = context;
@@ -60,6 +61,22 @@
 		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "initEnumeration, " + (_managedCursor == null ? "not yet initialized" : "already initialized"));
 		if (_managedCursor == null) {
 			TQuerySelection selection = getContactsSelection();
+
+			// Restrict to the requested raw contact ids. The selection is wrapped first so that a
+			// top-level OR in it cannot bypass the restriction; "(" adds no placeholder.
+			if (mUids != null && !mUids.isEmpty()) {
+				selection.selection.insert(0, "(").append(") AND ").append(RawContacts._ID).append(" IN (");
+				boolean firstUid = true;
+				for (Long uid : mUids) {
+					if (!firstUid) {
+						selection.selection.append(",");
+					}
+					selection.selection.append("?");
+					selection.args.add(String.valueOf(uid));
+					firstUid = false;
+				}
+				selection.selection.append(")");
+			}
 
 			if (CoreConfig.CALLS_SQL_DEBUG) {
 				SqlTools.logCall (TAG, "initEnumeration query uri=" + RawContacts.CONTENT_URI, StackTools.caller());
@@ -213,11 +230,12 @@
 	public void setEnumerationParams(int fillMode, IFields fields,
 			ListIAdditionalPIM additionalHandlers, List<Long> uid) throws PIMException {
 
-		// These fields must be set before initEnumeration runs, because nextElement reads
-		// mFillMode and mFields for every row.
+		// These fields must be set before initEnumeration runs, because the query reads mUids
+		// and nextElement reads mFillMode and mFields for every row.
 		mFillMode = fillMode;
 		mFields = fields;
 		mListIAdditionalPIM = additionalHandlers;
+		mUids = uid;
 
 		initEnumeration();
 	}
